The default URL hook in WebFragment declines every link, so a mail address, phone number, text-message or map link is left to the web view, which has no way to load it. Tapping one on a contact page leads nowhere useful.

Such links (mailto, tel, sms, smsto, geo) should open in the matching app by default, with phone numbers only filled in, never dialled. If no installed app takes the link, the current page should stay as it is. All other URLs must behave as today, and screens that override the hook keep their own decision.

The hook that decides about links is shouldOverrideUrl, and its whole body is a return of false. Whatever Uri comes in, the fragment says it has not dealt with it. For an ordinary web address that is the right answer, because the page should load it. For a link whose scheme is mailto or tel it is the wrong one, because a web view only knows how to fetch content and there is nothing to fetch behind a phone number.

Take two inputs. With tel:123 the present body returns false, so the web view is probably left to try the address itself and end on its own error page. With an https address it also returns false, and the page loads. After the change the first input opens the dialler with 123 filled in and the hook returns true, while the second still gives false. An upper-case MAILTO:a link, which also yields false now, opens a mail app and gives true.

I put this in the default body of the hook, not in one particular screen, because nothing about it depends on the screen. A contact link means the same thing on any page. The hook is public and overridable, so a subclass that has its own body and does not call super keeps exactly the decision it makes now. The cost is that such a subclass does not gain the new behaviour unless it calls super for what it leaves alone, and I say so in the comment above the method.

The obstacle is that the hook receives only a Uri, and starting another app needs a Context. The fragment has a webView field and I could ask it for one, but the context a web view is built with is chosen where the view is created, and I would have to check that it is never the application context. Starting an activity from that one without a new-task flag throws. I prefer a context that the fragment takes itself.

onCreateView already receives a LayoutInflater and insists that it is not null, so inflater.getContext() is available at the moment the view is made. In a fragment that is most likely the host activity or a wrapper around it, and a wrapper passes startActivity on to what it wraps. That means no new-task flag is needed and pressing back in the mail app should bring the user back to the page. The assumption about the inflater is worth confirming once on a running screen.

Taking the context in onAttach looks tempting, since it arrives there as a parameter. But a fragment can lose its view and get a new one without being attached again, so a context dropped with the view would then stay missing. Keeping it for the whole attachment would need another place to let go of it. Tying it to onCreateView and onDestroyView gives it the same life as the view, and onDestroyView already clears webView and webViewClient, so linkContext simply joins them. The comment there names what is dropped, so it has to mention the context too.

The choice of schemes is a short closed list. mailto, sms and smsto use ACTION_SENDTO, which is meant for apps that send something to an address, so a plain viewer is not offered. tel uses ACTION_DIAL, which shows the number and leaves the call to the user and needs no permission. geo uses ACTION_VIEW, which map apps answer. Everything else, including http, https and schemes I have not thought about, falls to the default branch, yields no intent and leaves the answer at false.

Case matters here in a way that is easy to miss. Android matches the scheme of an intent filter case-sensitively, while a page author may write Mailto or TEL. Comparing without regard to case would pick the right branch and then send out an address that no app claims. Normalising the Uri first and using that same normalised value for both the switch and the intent solves both at once. A relative Uri has no scheme, and switching on a null string throws, so that case returns early with no intent.

If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false would hand the address back to the web view, which cannot load it either and would replace a good page with an error. A tap that does nothing is not ideal, but it leaves the user where they were. I do not ask the package manager beforehand whether an app exists: on newer Android versions that answer is filtered by package visibility and could deny a link that would in fact have opened.

Two calls must go on giving false as they do now. A null Uri gets false from the present body, so the new one checks for it before touching it. A call that arrives when no view exists, before onCreateView or after onDestroyView, finds no context and also gets false, since no screen is there to start anything from.

For the rest of the program the types stay as they are. DispatchTask4 casts its target to WebFragment and UriResultHandler takes one in attachTo, and neither is affected by a private field, a private helper or a new body in an existing method. What I still need to check is whether the code that calls shouldOverrideUrl already treats some of these schemes before asking. If it does, it probably never reaches the new default for them, which is harmless but makes that part redundant. The description at the top of the file says the hooks default to no URL override, which stops being true, so it changes as well.

A test should create the view with an inflater whose context records started intents, then pass one link per scheme and check the action, the data and the true result. It should also cover an upper-case scheme, an https address and a relative one that start nothing and give false, a context that throws ActivityNotFoundException and still gives true, and a tel link after onDestroyView that gives false.

@@ -2,8 +2,9 @@
  * Fragment that shows a web page inside a Compose surface. A WebViewClientConfig is built from the
  * fragment's params, and each of its bridge handlers is attached to this fragment. onAttach does
  * this every time, and onCreateView does it again when the client is null. onCreateView wraps
- * WebContent in SurfaceHost.surface. Subclass hooks default to no title, back enabled and no URL
- * override.
+ * WebContent in SurfaceHost.surface. Subclass hooks default to no title and back enabled. The URL
+ * hook by default hands mail, message, phone and map links to another app and leaves every other
+ * URL to the page.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     public String pageUrl;
     public WebView webView;
 
+    // Context the current view was created with, used to open links in other apps. Set in
+    // onCreateView and dropped in onDestroyView, so it is null whenever there is no view.
+    private Context linkContext;
+
     public WebViewClientConfig webViewClient;
 
     public NavigationRouter navigator;
@@ -43,6 +50,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        this.linkContext = inflater.getContext();
+
         // Normally set by onAttach. When it is present it is reused, so its handlers are not
         // attached a second time.
         if (this.webViewClient == null) {
@@ -71,10 +80,11 @@
 
     @Override
     public final void onDestroyView() {
-        // Drops the view and the client, so nothing keeps them after the view is gone. onCreateView
-        // builds a fresh client when none is present.
+        // Drops the view, its context and the client, so nothing keeps them after the view is gone.
+        // onCreateView takes the context again and builds a fresh client when none is present.
         called = true;
         this.webView = null;
+        this.linkContext = null;
         this.webViewClient = null;
     }
     public WebViewConfigurer bridge;
@@ -88,8 +98,55 @@
         return this.backEnabled;
     }
 
+    /**
+     * Decides whether a URL is taken away from the page. True means it has been dealt with here and
+     * the page must not load it.
+     *
+     * By default only links that belong to another app are taken. A subclass that overrides this
+     * and still wants that calls super for the URLs it does not handle itself.
+     */
     public boolean shouldOverrideUrl(Uri uri) {
-        return false;
+        Context context = this.linkContext;
+        if (uri == null || context == null) {
+            return false;
+        }
+        Intent intent = externalIntentFor(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link. It still counts as handled, because the page cannot
+            // load it either and would only be replaced by an error page.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent that opens a link in the app it belongs to, or null when the link is one
+     * for the page itself.
+     */
+    private static Intent externalIntentFor(Uri uri) {
+        // Intent filters compare schemes case-sensitively, but a page may write them in any case.
+        Uri link = uri.normalizeScheme();
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case "tel":
+                // Only fills in the number. Placing the call is left to the user.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, link);
+            default:
+                return null;
+        }
     }
 
     @Override
